The engine tests check pausing within one session and restoring after a restart, but never the two together. A torrent the user paused could start running again after a restart, or a running one could come back paused, and no test would notice. Cover both directions.

The pause test ends once `engine.pause(hash)` has made `isPaused` true and set `manuallyPaused` in the row. Nothing there stops the engine and starts it again, so the stored flag is shown to be written but never shown to be honoured. The restart test waits for `SEEDING` after `engine.start()` and then compares the stored name. It says nothing about whether the restored torrent is running.

Take a row with `manuallyPaused` true and suppose `start()` ignored it. Under the present checks the pause test still passes, because it finishes before any restart. With the new case the wait for `isPaused(hash)` after the restart never succeeds, and the test fails. Now take a running torrent that comes back paused. It can probably still report `SEEDING`, since the files are complete on disk, so the name comparison alone would let it through. An `assertFalse(engine.isPaused(hash))` after the wait catches it.

I want a separate test for the paused direction and not a longer pause test, because a failure should say whether pausing or restoring broke. It pauses explicitly from a seeding torrent, so the starting point is the user's own action and not the way the torrent was added. The running direction needs no second restart: the restore test already has one, so a single check fits there.

Two details matter. Restoring may finish a little after `start()` returns, which still has to be checked, so I poll for the paused state instead of asserting it at once. A bare `isPaused` could also be satisfied by an engine that holds no such torrent, depending on what it answers for an unknown hash. Resuming and waiting for `SEEDING` closes that gap: it shows the torrent really came back and can still be started. The row is read between those steps, to pin down that the restart itself leaves `manuallyPaused` set.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void aPausedTorrentStaysPausedAfterARestart() throws IOException {
+        TorrentEngine engine = engine("engine-data");
+        engine.addTorrent(torrentData, seedDir, null, false, true, false);
+        waitFor(() -> engine.getState(hash) == TorrentStatus.State.SEEDING);
+        engine.pause(hash);
+        engine.stop();
+        engine.start();
+        // Polls, so the test does not depend on the torrent being restored before start returns.
+        waitFor(() -> engine.isPaused(hash));
+        assertTrue(databases.get(0).torrentDao().getTorrentById(hash).manuallyPaused);
+        // Reaching SEEDING after resume shows the torrent was restored, not merely missing.
+        engine.resume(hash);
+        waitFor(() -> engine.getState(hash) == TorrentStatus.State.SEEDING);
+        assertFalse(engine.isPaused(hash));
+    }
+
+    @Test
     public void storedTorrentsAreRestoredOnStart() throws IOException {
         TorrentEngine engine = engine("engine-data");
         engine.addTorrent(torrentData, seedDir, null, false, true, false);
@@ -212,6 +229,8 @@
         // SEEDING shows it was re-added.
         engine.start();
         waitFor(() -> engine.getState(hash) == TorrentStatus.State.SEEDING);
+        // A torrent that was running before the restart is running after it.
+        assertFalse(engine.isPaused(hash));
         assertEquals("Renamed film", databases.get(0).torrentDao().getTorrentById(hash).name);
     }
 
